A timetable stop keeps its aimed and expected dates and times as separate raw strings, so every screen that wants to know how late a train is at a stop has to glue a date to a time, parse the result and subtract, and nothing does that today. Stops should be able to say, on their own, when they are aimed and expected for departure, arrival and pass, and by how many minutes they are running late or early. Anything missing or unparseable should yield "unknown" rather than a wrong number. The raw values and the JSON shape must stay exactly as they are.

This model is a plain carrier for one stop of a train's timetable. Gson fills its String fields from snake_case keys, and each getter hands the stored string back untouched. The class comment states this outright: no parsing or validation happens here. The comment over the aimed fields leaves the combining of a date with its time to callers. The comment over the expected fields says that no difference is computed here.

That split is the weakness. A stop carries six date and time pairs: aimed and expected, each for departure, arrival and pass. The most useful fact they hold is the gap between an aimed instant and its expected counterpart. Answering "how late is this stop" today takes four getters, string concatenation, a date parser and midnight handling, and none of that belongs to anything but this class. The adapter that renders stops probably falls back on the trainStatus string ("LATE") and the eta text for exactly this reason. It has no numeric delay to show.

I want read-only accessors on the model itself. For each kind (departure, arrival, pass) there will be an aimed instant, an expected instant and a delay in minutes. On top of those sit two summaries: the best-known aimed instant, and the best-known delay. Both take departure first, then arrival, then pass. That is the order the adapter already uses when it picks a time to show, departure before arrival.

I compute these on each call and do not cache them in fields, for two reasons. Gson serializes fields, and the comment on setEta promises that serialization writes these fields back under their snake_case keys. Any new instance field would appear in that output, or would need excluding. The class is also Serializable with a fixed serialVersionUID that stored instances depend on. Adding fields would be compatible, but it is a change I do not need. Static constants and methods touch neither format, so the JSON and the Java serialized form stay exactly as they are. Every existing getter and setter keeps its signature and its behaviour, so the adapter's calls to getMode, getStopType, getAimedDepartureTime, getEta and the rest get what they get today.

Combining goes through one private helper, parseDateTime. It returns null when either half is null or blank after trimming. Otherwise it joins the two halves with a space and parses them with the pattern "yyyy-MM-dd HH:mm". The feed probably sends ISO dates and 24-hour "HH:mm" times. That still has to be checked against real responses, and a single constant keeps the pattern easy to correct.

The parser is strict. It is non-lenient, so "2024-02-30" fails instead of rolling over to March. It uses Locale.US so digit handling does not depend on the device locale. It parses in UTC. Both instants go through the same zone, so the difference between them is unaffected. A local zone, however, could make a non-lenient parse reject a wall-clock time that falls inside a daylight-saving gap.

SimpleDateFormat is not thread-safe, so I create a fresh one per call and keep no shared static instance. DateFormat.parse(String) does not insist on consuming the whole input. A time sent with seconds, such as "23:55:30", therefore parses as 23:55. That is acceptable for whole-minute delays. A ParseException becomes null. An unknown value is better than an exception in the middle of rendering a list.

The delay helper, minutesBetween, returns null if either instant is null. Otherwise it divides the millisecond difference by sixty thousand and narrows the result to int. A positive result means the train is late, and a negative one means it is early. Integer division truncates toward zero, which cannot matter while both inputs are whole minutes. Integer rather than int is deliberate. Zero means "on time", and it must stay distinct from "cannot tell".

Consider an example. The aimed departure date is "2024-03-10" with time "23:55", and the expected departure date is "2024-03-11" with time "00:07". Today a caller gets four strings and would have to work the answer out itself. With the new accessors, getAimedDepartureDateTime and getExpectedDepartureDateTime give the two instants, and getDepartureDelayMinutes returns 12. Carrying the dates is what makes the midnight crossing come out right. A comparison of times alone would report roughly minus twenty-four hours.

A second example is a terminating stop. Its departure fields are absent, its aimed arrival is "2024-03-10" "18:40", and its expected arrival is "2024-03-10" "18:37". getDepartureDelayMinutes returns null, getArrivalDelayMinutes returns -3, and getDelayMinutes falls through to the arrival and also returns -3. If the expected date were sent as "10/03/2024", the expected instant would not parse, every delay accessor would return null, and the raw getters would still return the original strings.

I considered filling in a missing expected date from the aimed date. The feed may well omit one while sending the other. That guess goes wrong exactly at midnight, and correcting it would need a heuristic such as "add a day when the gap is below minus twelve hours". I prefer the stricter rule of combining only when both halves are present. The class comment and the field comments say so, and callers can still reach the raw strings if they want to guess.

Several comments become false and need mending. The class comment must now describe the derived, parse-on-demand accessors. It must drop the claim that nothing is parsed here, and say that no new state is stored. The aimed comment must stop saying combining is left to callers, and the expected comment must stop saying no difference is computed. The eta comment and the serialVersionUID comment remain true. No derived value is a field, so "no derived fields" in spirit still holds, and the new wording states it directly.

The imports needed are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The pattern and the minute length become private static final constants next to serialVersionUID. Being static, they take no part in either serialization path.

Tests should pin down several cases. A same-day late departure should give a positive delay. An early arrival should give a negative one. A departure crossing midnight should give 12 as in the example above. The fallback order from departure to arrival to pass should hold. Each of the following should give null: a missing date with a present time, a blank string, an impossible date like February 30th, and an unparseable format. A time carrying seconds should still parse. A Gson round trip of a populated instance should produce exactly the same JSON keys as before. A Java-serialized instance should still read back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one stop of a train's timetable, read from a JSON object with snake_case keys that
  * @SerializedName binds to camelCase fields. Every value, including dates, times and platform,
- * stays the raw String from the JSON, so no parsing or validation happens here and any format
- * checks fall to the code that reads the getters. Gson builds instances through the implicit
- * no-argument constructor and fills only the keys present, leaving the rest null. Getters and
- * setters pass values through unchanged, with no derived fields.
+ * is stored as the raw String from the JSON and the plain getters return it unchanged. On top of
+ * those, read-only accessors combine each date with its time and report how many minutes the
+ * expected instant lies after the aimed one; they parse on demand, answer null for anything that
+ * is missing or does not parse, and never write back to the stored strings. Gson builds instances
+ * through the implicit no-argument constructor and fills only the keys present, leaving the rest
+ * null. Setters pass values through unchanged, and the derived values are computed on each call
+ * rather than held in fields, so neither Gson nor Java serialization sees anything new.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetDetailedTrainLocation implements Serializable {
 
@@ -46,8 +54,9 @@
     private String platform;
     /**
      * The aimed values come as separate date and time strings for departure, arrival and pass.
-     * Combining a date with its time is left to callers, and either half may be missing
-     * independently.
+     * Either half may be missing independently. The combined accessors such as
+     * getAimedDepartureDateTime join a date with its time only when both halves are present and
+     * parse together, and return null otherwise; the raw strings stay available as they are.
      */
     @SerializedName("aimed_departure_date")
     @Expose
@@ -68,8 +77,9 @@
     @Expose
     private String aimedPassTime;
     /**
-     * The expected set mirrors the aimed set key for key, so comparing aimed_departure_time with
-     * expected_departure_time means reading two separate fields; no difference is computed here.
+     * The expected set mirrors the aimed set key for key. The delay accessors such as
+     * getDepartureDelayMinutes compare each expected date and time with its aimed counterpart and
+     * return the difference in minutes, or null whenever either side cannot be combined.
      */
     @SerializedName("expected_departure_date")
     @Expose
@@ -127,6 +137,12 @@
      * unchanged.
      */
     private final static long serialVersionUID = 9121721714188174049L;
+    /**
+     * Layout of a date joined to its time with a single space. Static, so it takes no part in
+     * Gson or Java serialization.
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public String getTrainUid() {
         return trainUid;
@@ -200,6 +216,15 @@
         this.aimedDepartureTime = aimedDepartureTime;
     }
 
+    /**
+     * Combines aimed_departure_date with aimed_departure_time.
+     *
+     * @return the aimed departure instant, or null when either half is missing or unparseable
+     */
+    public Date getAimedDepartureDateTime() {
+        return parseDateTime(aimedDepartureDate, aimedDepartureTime);
+    }
+
     public String getAimedArrivalDate() {
         return aimedArrivalDate;
     }
@@ -216,6 +241,15 @@
         this.aimedArrivalTime = aimedArrivalTime;
     }
 
+    /**
+     * Combines aimed_arrival_date with aimed_arrival_time.
+     *
+     * @return the aimed arrival instant, or null when either half is missing or unparseable
+     */
+    public Date getAimedArrivalDateTime() {
+        return parseDateTime(aimedArrivalDate, aimedArrivalTime);
+    }
+
     public String getAimedPassDate() {
         return aimedPassDate;
     }
@@ -232,6 +266,15 @@
         this.aimedPassTime = aimedPassTime;
     }
 
+    /**
+     * Combines aimed_pass_date with aimed_pass_time.
+     *
+     * @return the aimed pass instant, or null when either half is missing or unparseable
+     */
+    public Date getAimedPassDateTime() {
+        return parseDateTime(aimedPassDate, aimedPassTime);
+    }
+
     public String getExpectedDepartureDate() {
         return expectedDepartureDate;
     }
@@ -248,6 +291,25 @@
         this.expectedDepartureTime = expectedDepartureTime;
     }
 
+    /**
+     * Combines expected_departure_date with expected_departure_time.
+     *
+     * @return the expected departure instant, or null when either half is missing or unparseable
+     */
+    public Date getExpectedDepartureDateTime() {
+        return parseDateTime(expectedDepartureDate, expectedDepartureTime);
+    }
+
+    /**
+     * Minutes by which the expected departure lies after the aimed departure. A negative value
+     * means the train is expected to leave early.
+     *
+     * @return the departure delay in whole minutes, or null when either instant is unavailable
+     */
+    public Integer getDepartureDelayMinutes() {
+        return minutesBetween(getAimedDepartureDateTime(), getExpectedDepartureDateTime());
+    }
+
     public String getExpectedArrivalDate() {
         return expectedArrivalDate;
     }
@@ -264,6 +326,25 @@
         this.expectedArrivalTime = expectedArrivalTime;
     }
 
+    /**
+     * Combines expected_arrival_date with expected_arrival_time.
+     *
+     * @return the expected arrival instant, or null when either half is missing or unparseable
+     */
+    public Date getExpectedArrivalDateTime() {
+        return parseDateTime(expectedArrivalDate, expectedArrivalTime);
+    }
+
+    /**
+     * Minutes by which the expected arrival lies after the aimed arrival. A negative value means
+     * the train is expected to arrive early.
+     *
+     * @return the arrival delay in whole minutes, or null when either instant is unavailable
+     */
+    public Integer getArrivalDelayMinutes() {
+        return minutesBetween(getAimedArrivalDateTime(), getExpectedArrivalDateTime());
+    }
+
     public String getExpectedPassDate() {
         return expectedPassDate;
     }
@@ -280,6 +361,25 @@
         this.expectedPassTime = expectedPassTime;
     }
 
+    /**
+     * Combines expected_pass_date with expected_pass_time.
+     *
+     * @return the expected pass instant, or null when either half is missing or unparseable
+     */
+    public Date getExpectedPassDateTime() {
+        return parseDateTime(expectedPassDate, expectedPassTime);
+    }
+
+    /**
+     * Minutes by which the expected pass lies after the aimed pass. A negative value means the
+     * train is expected to pass early.
+     *
+     * @return the pass delay in whole minutes, or null when either instant is unavailable
+     */
+    public Integer getPassDelayMinutes() {
+        return minutesBetween(getAimedPassDateTime(), getExpectedPassDateTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -340,4 +440,72 @@
         this.eta = eta;
     }
 
+    /**
+     * The aimed instant this stop is best known by: departure first, then arrival, then pass.
+     *
+     * @return the first aimed instant that can be combined, or null when none can
+     */
+    public Date getAimedDateTime() {
+        Date aimed = getAimedDepartureDateTime();
+        if (aimed == null) {
+            aimed = getAimedArrivalDateTime();
+        }
+        if (aimed == null) {
+            aimed = getAimedPassDateTime();
+        }
+        return aimed;
+    }
+
+    /**
+     * The delay for this stop, taken from the first of departure, arrival and pass for which both
+     * the aimed and the expected instant can be combined.
+     *
+     * @return the delay in whole minutes, negative when early, or null when no pair is complete
+     */
+    public Integer getDelayMinutes() {
+        Integer delay = getDepartureDelayMinutes();
+        if (delay == null) {
+            delay = getArrivalDelayMinutes();
+        }
+        if (delay == null) {
+            delay = getPassDelayMinutes();
+        }
+        return delay;
+    }
+
+    /**
+     * Joins a date and a time with a space and parses them strictly. Both instants of a
+     * comparison go through the same fixed zone, so differences do not depend on the device.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmedDate + " " + trimmedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from aimed to expected; positive when late, negative when early.
+     */
+    private static Integer minutesBetween(Date aimed, Date expected) {
+        if (aimed == null || expected == null) {
+            return null;
+        }
+        long millis = expected.getTime() - aimed.getTime();
+        return (int) (millis / MILLIS_PER_MINUTE);
+    }
+
 }
